TunnelStats accepts any long for its rates, totals and session length, including negative ones. A bad reading from the traffic source, such as a negative counter, is stored silently. It later surfaces on the home screen as a negative file size or duration, far from where it came from, with nothing saying which value was wrong. The snapshot should refuse negative values where it is built, with a message naming the offending field and value. Snapshots built from valid readings, including the all-zero default, must keep behaving as they do today.

Today the five-argument constructor copies its arguments straight into the five primary fields and the three aliases. Nothing checks them. Every one of these numbers is a count of bytes, bytes per second or seconds, so a negative value can only come from a broken reading upstream. The class still happily holds it, and so do equals, hashCode and toString. The home screen formats `stats.downloadBytes` and `stats.uploadBytes` as file sizes and reads `stats.durationSeconds` for the session length, so a negative total would be passed on to be rendered as if it were real data. The failure then shows up as odd text on screen rather than as an error where the snapshot was built.

The constructor is the place to fail, because every snapshot goes through it. The three-argument constructor delegates with `this(...)`, so checks in the five-argument one cover both paths. I want the message to say which field is wrong and what value it had, so I add a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each primary field is then assigned through that helper. The aliases keep being assigned from the same arguments. Because any throw happens before those alias lines run, they still only ever see values that passed, and the comment saying they always equal the primaries stays true.

I considered clamping negatives to zero instead of throwing. That would hide exactly the kind of upstream bug this is meant to expose, and it would quietly change the numbers. I also looked at rejecting masks with bits other than 4 and 8 in the three-argument constructor. That is not an option: the existing callers pass 31, which has bits 1, 2 and 16 set as well, so a strict mask check would break the default snapshot both view models start from.

The mask adds an edge case. When bit 4 or 8 is set, the given total is replaced by 0L before delegation, so a negative total that the mask drops is never checked. That seems right, since the caller asked for it to be discarded. I add a note to that constructor's comment saying so, and saying that kept totals are checked and reported under the five-argument field names. With several negative arguments, only the first in parameter order is reported, because uploadBytesPerSec is checked first, then downloadBytesPerSec, totalUploadBytes, totalDownloadBytes and sessionSeconds.

Some examples. `new TunnelStats(0L, 0L, 31)` yields all zeros now and still does, with no exception. `new TunnelStats(0, 0, -1, 200, 5)` currently builds a snapshot whose uploadBytes is -1. With the check it throws IllegalArgumentException with the message "TunnelStats.totalUploadBytes must not be negative, got -1". `new TunnelStats(-1, 200, 4)` drops the upload total to 0 and succeeds. `new TunnelStats(-1, 200, 0)` throws with the same totalUploadBytes message.

The traffic monitor builds snapshots from live readings, and it still has to be checked that it never passes a negative value for legitimate data. An unsupported counter reported as a negative sentinel would now throw there instead of being displayed, so that caller may need to map such values before constructing the snapshot. That is the point of the change, but it is worth confirming. The header comment should also state the non-negative rule so callers know it.

A test should pin down several things. Zero and positive values in all five positions build normally, and the aliases equal their primaries. Each of the five positions, given -1, throws IllegalArgumentException whose message names that field and contains -1. For the three-argument constructor, mask 4 with a negative upload total and mask 8 with a negative download total succeed with zeros. Mask 0 with either total negative throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of tunnel traffic: per-second upload and download rates, total bytes each way
  * and session length in seconds, with three alias fields copying the totals and duration.
+ * All values are counts and must not be negative; the constructors reject a negative value with
+ * an IllegalArgumentException naming the field and the value.
  */
 package app.tunnel2;
 
@@ -21,21 +23,33 @@
     public TunnelStats(long totalUploadBytes, long totalDownloadBytes, int defaults) {
         // Example: mask 31 has bits 4 and 8 set, so TunnelStats(x, y, 31) is all zeros; mask 0
         // with (100, 200) keeps totalUploadBytes 100 and totalDownloadBytes 200 while rates and
-        // session stay 0.
+        // session stay 0. A kept total is checked by the five-argument constructor and a negative
+        // one is reported under its field name; a total dropped by the mask is never checked.
         this(0L, 0L, (defaults & 4) != 0 ? 0L : totalUploadBytes, (defaults & 8) != 0 ? 0L : totalDownloadBytes, 0L);
     }
 
     public TunnelStats(long uploadBytesPerSec, long downloadBytesPerSec, long totalUploadBytes, long totalDownloadBytes, long sessionSeconds) {
-        this.uploadBytesPerSec = uploadBytesPerSec;
-        this.downloadBytesPerSec = downloadBytesPerSec;
-        this.totalUploadBytes = totalUploadBytes;
-        this.totalDownloadBytes = totalDownloadBytes;
-        this.sessionSeconds = sessionSeconds;
+        // Checked in parameter order, so the first negative argument is the one reported.
+        this.uploadBytesPerSec = requireNonNegative("uploadBytesPerSec", uploadBytesPerSec);
+        this.downloadBytesPerSec = requireNonNegative("downloadBytesPerSec", downloadBytesPerSec);
+        this.totalUploadBytes = requireNonNegative("totalUploadBytes", totalUploadBytes);
+        this.totalDownloadBytes = requireNonNegative("totalDownloadBytes", totalDownloadBytes);
+        this.sessionSeconds = requireNonNegative("sessionSeconds", sessionSeconds);
         // The aliases are assigned from the same arguments, so downloadBytes always equals
         // totalDownloadBytes, uploadBytes totalUploadBytes and durationSeconds sessionSeconds.
         this.downloadBytes = totalDownloadBytes;
         this.uploadBytes = totalUploadBytes;
         this.durationSeconds = sessionSeconds;
+    }
+
+    // Rejects a negative counter with a message naming the field and the offending value, so a bad
+    // reading from the traffic source fails where the snapshot is built instead of showing up later
+    // as a negative size or duration on screen.
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TunnelStats." + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
